HexUtils only turns bytes that callers already have into hex. Anyone who needs a SHA-1 fingerprint (of a string, a byte range or a stream) has to fetch a `MessageDigest`, deal with the checked algorithm exception and then call `toHex` themselves. The 40-char digest buffer the class already allocates is never used. Please add a supported way to get a SHA-1 digest as 40-char lowercase hex for text, byte arrays, array ranges and input streams, plus a way to check data against an expected digest. It should be as safe to call from several threads as `toHex` is.

Today the class offers `toHex`, which locks on the 64-char `hexBuffer` and fills it through `toHexInto`. A second static array, `digestBuffer`, is sized at 40 chars and created in the static block, but nothing ever reads or writes it. Forty chars is exactly the hex width of a 20-byte SHA-1 digest. So the class already reserves room for digest output and has no code that produces any. Elsewhere in the program a caller builds its own digest and hands `digest.digest()` to `toHex`. Every such caller has to repeat the `MessageDigest` lookup and the `NoSuchAlgorithmException` handling, and each picks its own way of turning text into bytes.

I want one family of public `sha1Hex` methods that cover the common inputs. A `String` is hashed as UTF-8, a whole `byte[]` is hashed directly, an array range is given by offset and length, and an `InputStream` is read to its end. A `matchesSha1Hex` check compares data against an expected hex value. All of them end in the same private step, which finishes the digest and encodes it into `digestBuffer` while holding that buffer's lock. This mirrors how `toHex` guards `hexBuffer`.

The code suggests another route: send digests through `toHex` and leave `digestBuffer` alone. I am not taking it. `hexBuffer` is shared with every other hex caller, so digest work would contend on that lock for no reason. The buffer that was clearly meant for digests would also stay dead. Using `digestBuffer` with its own monitor keeps the two groups of callers apart. Because a SHA-1 result is always 20 bytes, `toHexInto` never has to fall back to a fresh array on this path. The 40 chars fill the buffer exactly, and `new String(b, 0, 40)` copies them out before the lock is released.

I also considered caching a `MessageDigest` per thread to avoid `getInstance` on every call. I am not doing that. `MessageDigest.getInstance` is cheap next to hashing real data, and a thread-local adds lifetime questions this small utility does not need. Each call builds its own instance in a private `newSha1` helper. Only the 20-byte result passes through the shared buffer. The digest is finished before the `synchronized` block, so the lock covers only the encoding.

`NoSuchAlgorithmException` is checked, but every Java platform has to provide SHA-1. Making callers catch it would be noise. `newSha1` wraps it in an `IllegalStateException` whose message names the algorithm. That is a runtime failure that only a broken runtime would ever raise. The class already reports misuse with unchecked exceptions, as `checkMainThread` does, so this fits its style.

For text I need a fixed charset so that the same string gives the same digest on every device. `StandardCharsets` is API 19, and this class still handles devices below 19 in `getBitmapSize`. So I hold a `Charset` obtained from `Charset.forName("UTF-8")` in a new static field, set in the existing static block next to the buffers. The algorithm name and the stream chunk size (8192 bytes) become private constants next to the buffer fields.

The range variant passes offset and length straight to `MessageDigest.update`. That method already throws `IllegalArgumentException` when they do not fit the array, so I do not write a second bounds check. The whole-array variant delegates with offset 0 and `data.length`. The stream variant reads into a local chunk array until `read` returns -1 and updates the digest with exactly the bytes read. It does not close the stream. The caller owns the stream, and a comment says so. `IOException` passes through unchanged.

`matchesSha1Hex` compares with `equalsIgnoreCase`, so an expected value written in uppercase hex still matches. The output here is always lowercase because `HEX_DIGITS` is lowercase. It returns false for a null expected value rather than throwing. A null `data` argument with a non-null expected value, like a null argument to `toHex` today, still throws `NullPointerException`.

Two examples. The text "abc" becomes the bytes 0x61 0x62 0x63. With the new code `sha1Hex("abc")` returns a9993e364706816aba3e25717850c26c9cd0d89d, 40 chars written into `digestBuffer`. Today the only way to get that string is for the caller to build a SHA-1 `MessageDigest` itself and pass its 20 bytes to `toHex`. `toHex` would produce the same text but through the 64-char `hexBuffer`. The empty string gives da39a3ee5e6b4b0d3255bfef95601890afd80709. An empty stream, whose first `read` returns -1, gives the same value, because no update happens before the digest is finished.

Nothing existing changes behaviour. `toHex`, `getBitmapSize`, `checkMainThread` and `newQueue` keep their signatures and results, so every current caller compiles and gets what it gets today. One comment does become wrong. The comment in `toHexInto` says inputs over 32 bytes need more than 64 chars and get a fresh array. That is only true for the 64-char hex buffer, and `toHexInto` will now also receive the 40-char digest buffer. I reword it so that a fresh array is used when the given buffer is too small, keep the 32-byte and 40-byte example for the hex buffer, and note that digests always fit their buffer. The class header comment is extended to mention the SHA-1 helpers. The new imports are `IOException`, `InputStream`, `Charset`, `MessageDigest` and `NoSuchAlgorithmException`.

A test should pin down several things. The known vectors for "abc" and the empty string must come back from the `String`, `byte[]` and stream forms. A range over a larger array must give the same result as hashing the copied slice. An out-of-range offset must throw. `matchesSha1Hex` must accept the uppercase form and reject a null expected value. Many threads calling `sha1Hex` and `toHex` at the same time must each get correct, uncorrupted strings, which shows the two buffers are each guarded by their own lock. A stream must stay open after `sha1Hex` returns.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: lowercase hex encoding through a shared, lock-guarded buffer, bitmap byte-size
+ * Static helpers: lowercase hex encoding through a shared, lock-guarded buffer, SHA-1 digests
+ * returned as 40-char lowercase hex through a second lock-guarded buffer, bitmap byte-size
  * estimates, main-thread checks, and small collection helpers.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import android.os.Build;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +25,9 @@
     private static final char[] HEX_DIGITS;
     private static final char[] hexBuffer;
     private static final char[] digestBuffer;
+    private static final String DIGEST_ALGORITHM = "SHA-1";
+    private static final int DIGEST_CHUNK_SIZE = 8192;
+    private static final Charset UTF_8;
     
     public static String toHex(byte[] in) {
         // The shared buffer is written in place, so callers are serialized on it.
@@ -28,8 +37,9 @@
     }
     
     private static String toHexInto(byte[] in, char[] b) {
-        // Inputs over 32 bytes need more than 64 chars, so they get a fresh array. For example, 40
-        // bytes need 80 chars.
+        // Inputs that need more chars than the given buffer holds get a fresh array. For the 64-char
+        // hex buffer that is anything over 32 bytes, for example 40 bytes need 80 chars. Digests
+        // always fit the 40-char digest buffer.
         if (b.length < 2 * in.length) {
             b = new char[2 * in.length];
         }
@@ -40,6 +50,56 @@
             b[2 * i + 1] = HexUtils.HEX_DIGITS[u & 0xF];
         }
         return new String(b, 0, 2 * in.length);
+    }
+    
+    public static String sha1Hex(final String text) {
+        // The text is hashed as UTF-8 so the same string gives the same digest on every device.
+        return sha1Hex(text.getBytes(HexUtils.UTF_8));
+    }
+    
+    public static String sha1Hex(final byte[] data) {
+        return sha1Hex(data, 0, data.length);
+    }
+    
+    public static String sha1Hex(final byte[] data, final int offset, final int length) {
+        // `MessageDigest.update` rejects an offset and length that do not fit the array.
+        final MessageDigest digest = newSha1();
+        digest.update(data, offset, length);
+        return digestToHex(digest);
+    }
+    
+    public static String sha1Hex(final InputStream in) throws IOException {
+        // The stream is read to its end in fixed chunks but is not closed here.
+        final MessageDigest digest = newSha1();
+        final byte[] chunk = new byte[HexUtils.DIGEST_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            digest.update(chunk, 0, read);
+        }
+        return digestToHex(digest);
+    }
+    
+    public static boolean matchesSha1Hex(final byte[] data, final String expectedHex) {
+        // Expected values written in uppercase hex match too.
+        return expectedHex != null && sha1Hex(data).equalsIgnoreCase(expectedHex);
+    }
+    
+    private static String digestToHex(final MessageDigest digest) {
+        // A SHA-1 digest is always 20 bytes, so its 40 chars fill the digest buffer exactly and
+        // never touch the general hex buffer.
+        final byte[] hash = digest.digest();
+        synchronized (HexUtils.digestBuffer) {
+            return toHexInto(hash, HexUtils.digestBuffer);
+        }
+    }
+    
+    private static MessageDigest newSha1() {
+        try {
+            return MessageDigest.getInstance(HexUtils.DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException ex) {
+            // Every Java platform must provide SHA-1, so this only fails on a broken runtime.
+            throw new IllegalStateException(HexUtils.DIGEST_ALGORITHM + " is not available", ex);
+        }
     }
     
     @TargetApi(19)
@@ -114,5 +174,6 @@
         HEX_DIGITS = "0123456789abcdef".toCharArray();
         hexBuffer = new char[64];
         digestBuffer = new char[40];
+        UTF_8 = Charset.forName("UTF-8");
     }
 }
